The playback tests never check what the notification says after the first moments of playback. Its title is meant to be the current chapter's, but nothing checks it after a seek, a chapter skip, a product switch, or when playback itself runs from one chapter into the next. Nothing covers crossing a chapter boundary while playing, or playing a product again after stopping it. A stale notification title, chapter progress that does not restart, or a replay from zero would all pass today. The suite should pin down each of these cases.

The header comment lists what this class covers: the notification, saved progress, reopening after a failed open, chapter navigation, switching products, and control through notification actions, media buttons, noisy audio and audio focus. It also fixes the ground the chapter arithmetic rests on. There is a 300 s play state with chapters at 0–60 s, 60–180 s and 180–300 s. The product test's comment says the notification's title is the current chapter's and its text is the product's title. Checking that once only shows the notification is built correctly when playback starts. It does not show the notification is rebuilt when the chapter or the product changes.

The chapter test moves the position around a lot. It seeks to 63_000 and asserts the chapter is "The Deep", with a position of 3_000 and a duration of 120_000. It goes back to 60_000, forward to 180_000 where the chapter is "Ascent", then back 30 s to 150_000 and forward again. Every check there reads the manager's own getters. If the service never refreshed the notification after a chapter change, the user would see the old chapter's name while every assertion still passed. The switching test ends the same way: it checks that ad-002 plays from 45_000 and says nothing about what is shown for it.

The other gap is in how playback moves between chapters. The chapter test only reaches a new chapter by seeking or skipping. Reaching one by simply playing on is a different path: the position grows tick by tick, and the service probably has to notice on its own that it has passed a chapter's end. That path is where chapter-relative progress could fail to restart and the title could fail to change. Nothing exercises it. The same goes for a product that is stopped and later played again. The switching test shows that a saved position is honoured when a product is first started, but not after a stop has cleared the current item.

So I want stronger assertions in the existing tests and two new tests, all on the same theme: what the player reports and shows must follow the position it is really at. I am not changing any behaviour of the manager or service here, only stating what they should do.

For the notification checks I need a small reader for one of its extras that copes with the notification being absent. Mid-test there may be a moment when the old notification is replaced, and calling extras on a null notification would throw inside a wait instead of just polling again. I will add a private static helper next to actionTitles. It takes the extra key, returns null when nothing is shown and otherwise returns the string under that key. Taking the key rather than hard-coding the title lets the switch check read both the title and the text without a second helper.

Where the notification must change, these checks go through TestSupport.waitFor, not a plain assertEquals. The manager's getters answer straight after the seek completes, but the notification is rebuilt by the service, probably after its own state callback. Asserting right away could catch the previous notification and fail for a timing reason instead of a real one. Polling until the expected title appears keeps the tests honest without making them flaky. A missing update still fails, because the wait never succeeds.

In the chapter test the title should be "The Deep" after the seek to 63_000. When the test is back at the chapter's start, 60_000, it should still be "The Deep". After the next-chapter skip to 180_000 it should be "Ascent", and after stepping back to 150_000 it should be "The Deep" again. This also covers a skip that lands exactly on a chapter start: 180_000 is the first millisecond of "Ascent" and the last chapter's lower bound.

The chapter-boundary test registers a progress listener the way the product test in this class does. It starts ad-001 and idles the main looper for 55 s. The position is then 55_000, still inside "Arrival", so the listener reports 55_000 and the title is "Arrival". I then clear the collected reports and idle for 10 s more. The file position becomes 65_000, which falls in "The Deep" (60_000 to 180_000). The chapter-relative progress should be 65_000 − 60_000 = 5_000, the chapter duration 180_000 − 60_000 = 120_000, and the title "The Deep". The text must stay "Title of ad-001". Clearing the list before the second idle matters. Without it, a chapter-relative 5_000 reported back in "Arrival" at 5 s would satisfy the wait. With the clear, the only way to see 5_000 again is for progress to restart at the boundary.

I thought about asserting that every report after the clear is at most 5_000. That would be wrong: reports for 56 s to 59 s, still in "Arrival", come in the same 10 s of idling and carry values up to 59_000. Checking that 5_000 appears and that the manager sits at 65_000 in "The Deep" is the precise claim.

The resume test plays ad-001 for 130 s, which is 70 s into "The Deep". It pauses, and like the product test it waits until the stored progress is 130_000. Then it stops and checks that the current item is gone. It also checks that the saved progress is still 130_000, because a stop after a pause should not wipe the position the pause saved. Playing the same product again through a new ProductPlaySource should start at file position 130_000 in "The Deep", 70_000 into the chapter. The service should be back in the foreground with the notification titled "The Deep" and the Previous, Pause, Next actions. Under a faulty implementation that restarted from the beginning, the position would be 0 and the chapter "Arrival". The test tells those two outcomes apart clearly.

The switching test gets one more wait at its end. After the switch to ad-002, whose saved position is 45_000, the notification should read "Arrival", since 45_000 lies before 60_000, and "Title of ad-002". Because of the null-tolerant helper both conditions can sit in one wait without risking an exception while the notification is being replaced.

Some edge cases shape the wording. Positions are always whole seconds of idling, so every value I assert follows from the chapter bounds by simple subtraction. No test depends on what happens at the file's very end. I avoid touching storeDownloadedProduct, since it is also used elsewhere to set up a downloaded product, and its signature and behaviour must stay as they are. Apart from the new extra reader, the new tests use only what this class already calls: connectedManager, playing, waitForState, savedPlayState, notification, actionTitles, the looper shadow and the foreground-notification shadow.

Finally, the header comment's list of covered behaviour should name the two new cases, playing on across a chapter boundary and playing a stopped product again, so the summary stays true. No check anywhere is loosened. The first test's notification assertions and every position assertion stay as they are, and the new waits only come after them.

@@ -5,8 +5,10 @@
  * 60–180 s and 180–300 s. All chapter arithmetic in the tests rests on those bounds.
  * connectedManager records every reported state into `states` and waits for the first, so later
  * waits can check both the manager's current state and its last report. The tests cover the
- * notification, saved progress, reopening after a failed open, chapter navigation, switching
- * products, and control through notification actions, media buttons, noisy audio and audio focus.
+ * notification (which follows the current chapter and product), saved progress, playing on across
+ * a chapter boundary, playing a stopped product again from its saved position, reopening after a
+ * failed open, chapter navigation, switching products, and control through notification actions,
+ * media buttons, noisy audio and audio focus.
  */
 package com.melvoto.blacklibraryaudio.media;
 
@@ -167,6 +169,15 @@
     }
 
     /**
+     * One text of the shown notification, for example its title or text. Returns null while no
+     * notification is shown, so a wait can poll it while the service replaces the notification.
+     */
+    private static String notificationExtra(String extra) {
+        Notification shown = notification();
+        return shown == null ? null : shown.extras.getString(extra);
+    }
+
+    /**
      * A media button press: the app's receiver starts the service with it, and the service hands
      * it to its media session. Robolectric's session service drops it there, so it is then
      * delivered to the app's session as the system would.
@@ -230,6 +241,36 @@
     }
 
     @Test
+    public void playingIntoTheNextChapterRestartsChapterProgressAndUpdatesTheNotification() throws Exception {
+        TestSupport.startServices();
+        Product product = storeDownloadedProduct("ad-001", "full-a.mp3");
+        List<Integer> progress = new ArrayList<>();
+        MediaPlayerManager manager = connectedManager();
+        manager.registerMediaProgressChangedListener((seconds, item) -> progress.add(seconds));
+        manager.play(new ProductPlaySource(product));
+        waitForState(manager, MediaState.MEDIA_PLAYING);
+
+        // 55 s of playing stays in "Arrival", 55 s from its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        TestSupport.waitFor(() -> progress.contains(55_000));
+        assertEquals("Arrival", notificationExtra(Notification.EXTRA_TITLE));
+
+        // 10 s more crosses 60_000 by playing alone. Only reports from this stretch are kept, so a
+        // 5_000 can only come from progress restarting at the start of "The Deep".
+        progress.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestSupport.waitFor(() -> progress.contains(5_000));
+        assertEquals(65_000, manager.getFilePosition());
+        assertEquals("The Deep", manager.getCurrentChapter().getTitle());
+        assertEquals(5_000, manager.getCurrentPosition());
+        assertEquals(120_000, manager.getDuration());
+        // The notification follows the chapter; its text stays the product's title.
+        TestSupport.waitFor(() -> "The Deep".equals(notificationExtra(Notification.EXTRA_TITLE)));
+        assertEquals("Title of ad-001", notificationExtra(Notification.EXTRA_TEXT));
+        assertEquals(MediaState.MEDIA_PLAYING, manager.getState());
+    }
+
+    @Test
     public void aSourceThatFailsToOpenIsOpenedAgainOnTheNextRequest() throws Exception {
         TestSupport.startServices();
         Product product = storeDownloadedProduct("ad-001", "full-a.mp3");
@@ -262,6 +303,8 @@
         assertEquals("The Deep", manager.getCurrentChapter().getTitle());
         assertEquals(3_000, manager.getCurrentPosition());
         assertEquals(120_000, manager.getDuration());
+        // The notification's title follows the seek into the next chapter.
+        TestSupport.waitFor(() -> "The Deep".equals(notificationExtra(Notification.EXTRA_TITLE)));
 
         // Within 5 s of a chapter's start, previous goes to the chapter before.
         manager.previousChapter();
@@ -276,17 +319,20 @@
         TestSupport.waitFor(() -> manager.getFilePosition() == 100_000);
         manager.previousChapter();
         TestSupport.waitFor(() -> manager.getFilePosition() == 60_000);
-
-        // Next lands on the next chapter's start.
+        assertEquals("The Deep", notificationExtra(Notification.EXTRA_TITLE));
+
+        // Next lands on the next chapter's start, and the notification shows that chapter.
         manager.nextChapter();
         TestSupport.waitFor(() -> manager.getFilePosition() == 180_000);
         assertEquals("Ascent", manager.getCurrentChapter().getTitle());
         assertEquals(0, manager.getCurrentPosition());
+        TestSupport.waitFor(() -> "Ascent".equals(notificationExtra(Notification.EXTRA_TITLE)));
 
         // ±30 s as the now-playing screen seeks: from the file position, across chapters.
         manager.seekTo(manager.getFilePosition() - 30_000);
         TestSupport.waitFor(() -> manager.getFilePosition() == 150_000);
         assertEquals("The Deep", manager.getCurrentChapter().getTitle());
+        TestSupport.waitFor(() -> "The Deep".equals(notificationExtra(Notification.EXTRA_TITLE)));
         manager.seekTo(manager.getFilePosition() + 30_000);
         TestSupport.waitFor(() -> manager.getFilePosition() == 180_000);
         assertEquals(MediaState.MEDIA_PLAYING, manager.getState());
@@ -334,6 +380,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.waitFor(() -> manager.isPlaying("ad-002"));
         assertEquals(45_000, manager.getFilePosition());
+        // The notification follows the switch: 45_000 is in "Arrival", and the text is ad-002's.
+        TestSupport.waitFor(() -> "Arrival".equals(notificationExtra(Notification.EXTRA_TITLE))
+                && "Title of ad-002".equals(notificationExtra(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void aStoppedProductPlayedAgainResumesFromItsSavedPosition() throws Exception {
+        TestSupport.startServices();
+        Product product = storeDownloadedProduct("ad-001", "full-a.mp3");
+        MediaPlayerManager manager = playing(product);
+
+        // 130 s of playing: 70 s into "The Deep".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        TestSupport.waitFor(() -> manager.getFilePosition() == 130_000);
+        manager.pause();
+        waitForState(manager, MediaState.MEDIA_PAUSED);
+        TestSupport.waitFor(() -> savedPlayState("ad-001").getProgress() == 130_000);
+        manager.stop();
+        waitForState(manager, MediaState.MEDIA_STOPPED);
+        assertNull(manager.getCurrentItem());
+        // Stopping after the pause keeps the position the pause saved.
+        assertEquals(130_000, savedPlayState("ad-001").getProgress());
+
+        // Playing it again starts where it was left, not from the beginning.
+        manager.play(new ProductPlaySource(product));
+        TestSupport.waitFor(() -> manager.isPlaying("ad-001"));
+        assertEquals(130_000, manager.getFilePosition());
+        assertEquals("The Deep", manager.getCurrentChapter().getTitle());
+        assertEquals(70_000, manager.getCurrentPosition());
+        // The service is back in the foreground, showing that chapter with the playing actions.
+        TestSupport.waitFor(() -> "The Deep".equals(notificationExtra(Notification.EXTRA_TITLE)));
+        assertSame(notification(), shadowOf(TestSupport.player()).getLastForegroundNotification());
+        assertFalse(shadowOf(TestSupport.player()).isForegroundStopped());
+        assertArrayEquals(new String[]{"Previous", "Pause", "Next"}, actionTitles(notification()));
     }
 
     @Test
